ReadData and ReadLine each take bytes from the front of the received buffer with the same clumsy sequence. They copy the whole buffer out, reset it, and write the remainder back. ReadLine also repeats that full copy every time it wakes, even when the buffer holds no newline yet. The front-of-buffer consumption should live in one place, work on the buffered bytes where they lie, and leave both readers short and easy to follow. The results of ReadData and ReadLine, including their exceptions and what stays buffered, must not change.

Today `received` is a plain ByteArrayOutputStream. Its public methods only allow appending, resetting, or copying the contents out. So both readers take bytes from the front the same roundabout way. They call `toByteArray()` to get the full contents, pick out the part they want, then call `reset()` and write back whatever should stay. ReadData does it once per call with `Math.min(numBytes, all.length)` bytes. ReadLine does it inside its wait loop to find the first LF.

The duplication is only part of the problem. ReadLine takes a fresh copy of the whole buffer on every pass through the loop. It loops after each notify from the read thread, and again each time the one-second `wait(1000)` runs out. A long stretch of input without a newline is therefore copied again and again just to learn that no LF is there yet. In both readers, the logic that matters, "take n bytes" or "take up to the LF", is buried under the copy-reset-rewrite steps.

ByteArrayOutputStream keeps its contents in the protected fields `buf` and `count`. A small private subclass can therefore search and trim the front in place. I will nest a static class, `ReceiveBuffer`, that extends ByteArrayOutputStream and has two operations. `take(target, max)` copies up to max bytes from the front into the caller's array, drops them, and returns the count. `takeLine()` finds the first LF, turns the bytes before it into US-ASCII text, drops those bytes and the LF, and returns the text. It returns null when no LF is buffered and leaves the buffer untouched. Both share a private `drop(n)`, which shifts the tail down with `System.arraycopy` and lowers `count`. Only the field's declared type and its initializer change. The read thread's `received.write(chunk, 0, n)` and the `notifyAll`/`wait` calls keep working as before, because the object is still a ByteArrayOutputStream and still the monitor.

One alternative is to keep the plain stream and add a helper in the outer class that repeats the toByteArray/reset/write steps once instead of twice. That removes the duplication but keeps the full copy on every ReadLine pass. The other option is to access `buf` directly from the outer class. Java does not allow that, because protected members are reachable only in the body of the subclass, not from the enclosing class. So the helpers have to be methods of the subclass. I mark them `synchronized` like the inherited methods. They lock the same object the callers already hold in `synchronized (received)`, so the lock is simply re-entered. The callers keep their own synchronized blocks, because ReadLine has to hold the monitor across the search, the closed check and the wait.

The ordering of failure cases needs care. In ReadData the present code calls `System.arraycopy` into the caller's buffer before `reset()`. If the caller's array is too short, or numBytes is negative, the exception is thrown while `received` is still intact, and `numBytesRead[0]` stays at the 0 set earlier. `take` keeps that order: it computes `Math.min(max, count)`, copies, and only then drops. A negative max still reaches arraycopy as a negative length and throws the same out-of-bounds exception, with nothing dropped and the count still 0. In ReadLine the string is built before the drop. The `"US-ASCII"` charset name throws UnsupportedEncodingException in theory. That needs an import, and ReadLine already declares `throws Exception`, so callers are unaffected.

For ReadLine, the `replace("\r", "")` step stays in ReadLine itself. `takeLine` returns the raw text before the LF, and the caller strips every CR in it, as it does now. The closed check still comes after the search, so a complete line buffered before CloseAccessory is still returned, and ReadLine returns null only once no LF is buffered and `inputStream` is null.

Take an example with the buffer holding "AB\r\nCD". Today ReadLine copies all six bytes, finds the LF at index 3, resets, writes back "CD", and returns "AB\r" with the CR removed, which is "AB". With the new lines, `takeLine` finds the LF at index 3 in `buf`, builds "AB\r", moves "CD" to positions 0 and 1, sets `count` to 2, and ReadLine returns "AB". If the buffer holds only "CD", both versions return nothing from the search. Today that costs a two-byte copy. With the new lines it costs a scan of two bytes with no allocation. Then comes the closed check and the wait.

For ReadData with 10 bytes buffered and numBytes 4, both versions copy bytes 0 to 3 into the caller's array, leave bytes 4 to 9 buffered, and report 4. With an empty buffer, n is 0, nothing is copied, `drop(0)` copies nothing and leaves `count` at 0, and the call returns STATUS_OK with 0 bytes without waiting. The example comments move with the code they describe. The field's comment gains a sentence saying that readers take bytes in place.

Nothing outside the class sees `ReceiveBuffer`. It is private and so is the field. The subclasses that extend this interface class probably do not touch `received`, because it is private here, but that still has to be checked. The connection callers that pass 4096 to ReadData and loop on ReadLine get the same values, statuses and exceptions as before.

A test should pin down the round trips. ReadData with more bytes buffered than requested should leave the remainder for the next call, in order. ReadData with a target array shorter than the requested count should throw and leave the buffer unchanged. ReadLine should return "AB" from "AB\r\nCD" and then, after "EF\n" arrives, "CDEF". ReadLine on a closed accessory with "X\nY" buffered should return "X" first and null on the next call.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The FT311/FT312 UART cable, which Android presents as a USB accessory. ResumeAccessory opens the
@@ -56,9 +57,10 @@
     private Thread readThread;
     /**
      * Holds bytes the read thread has received that no reader has consumed yet, and serves as the
-     * monitor for every access to them.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+     * monitor for every access to them. Readers take bytes from its front in place, without first
+     * copying the whole buffer.
+     */
+    private final ReceiveBuffer received = new ReceiveBuffer();
 
     public SerialUsbFT31xUARTInterface(Context context, SharedPreferences sharePrefSettings) {
         this.context = context;
@@ -167,16 +169,11 @@
             return STATUS_NOT_OPEN;
         }
         synchronized (received) {
-            byte[] all = received.toByteArray();
-            // Takes up to numBytes bytes from the front and writes the rest back. For example,
-            // with 10 bytes buffered and numBytes 4, bytes 0 to 3 are copied, bytes 4 to 9 stay
+            // Takes up to numBytes bytes from the front; the rest stay buffered. For example, with
+            // 10 bytes buffered and numBytes 4, bytes 0 to 3 are copied, bytes 4 to 9 stay
             // buffered, and the count is 4. An empty buffer returns OK with 0 bytes and does not
             // wait.
-            int n = Math.min(numBytes, all.length);
-            System.arraycopy(all, 0, buffer, 0, n);
-            received.reset();
-            received.write(all, n, all.length - n);
-            numBytesRead[0] = n;
+            numBytesRead[0] = received.take(buffer, numBytes);
         }
         return STATUS_OK;
     }
@@ -186,16 +183,11 @@
         // The monitor is held while searching, and wait releases it so the read thread can append.
         synchronized (received) {
             while (true) {
-                byte[] all = received.toByteArray();
-                for (int i = 0; i < all.length; i++) {
-                    // Splits at the first LF. For example, a buffer holding "AB\r\nCD" returns
-                    // "AB" and keeps "CD" buffered, and every CR in the line is removed, not just
-                    // a trailing one.
-                    if (all[i] == '\n') {
-                        received.reset();
-                        received.write(all, i + 1, all.length - i - 1);
-                        return new String(all, 0, i, "US-ASCII").replace("\r", "");
-                    }
+                // Splits at the first LF. For example, a buffer holding "AB\r\nCD" returns "AB" and
+                // keeps "CD" buffered, and every CR in the line is removed, not just a trailing one.
+                String line = received.takeLine();
+                if (line != null) {
+                    return line.replace("\r", "");
                 }
                 // The closed check comes after the search, so a complete line buffered before the
                 // close is still returned.
@@ -251,4 +243,43 @@
             received.notifyAll();
         }
     }
+
+    /**
+     * A byte buffer whose readers take bytes from its front where they lie. Like the inherited
+     * methods, these lock the buffer itself, the same monitor the callers already hold.
+     */
+    private static final class ReceiveBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Copies up to max bytes from the front into target, drops them, and returns how many were
+         * copied. A failed copy throws before anything is dropped.
+         */
+        synchronized int take(byte[] target, int max) {
+            int n = Math.min(max, count);
+            System.arraycopy(buf, 0, target, 0, n);
+            drop(n);
+            return n;
+        }
+
+        /**
+         * Removes the bytes before the first LF, and the LF itself, and returns the former as
+         * ASCII text; null while no LF is buffered, leaving the buffer untouched.
+         */
+        synchronized String takeLine() throws UnsupportedEncodingException {
+            for (int i = 0; i < count; i++) {
+                if (buf[i] == '\n') {
+                    String line = new String(buf, 0, i, "US-ASCII");
+                    drop(i + 1);
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Moves the bytes after the first n to the front and shortens the count by n. */
+        private void drop(int n) {
+            System.arraycopy(buf, n, buf, 0, count - n);
+            count -= n;
+        }
+    }
 }
